A paycode entity only gives out its full display duration. A screen that returns to a code already partly shown must do its own arithmetic to learn how long it may still stay up, or it restarts the whole period. The entity should tell, for a given first-shown time and current time, how much display time is left and whether it has run out. Existing results must not change.

Today displayTime is a bare long on the entity, and the only thing offered for it is a getter that returns the stored value. That value is a length of time, not a moment, yet nothing at the field says so. The question a screen really has is how much of that length is left, and the entity cannot answer it even though it holds half of the data.

I know the display fragment already works around this: it checks that its start timestamp is above zero, subtracts it from now, and compares the result with getDisplayTime using a strict greater-than. It also hands the full getDisplayTime value to another call, probably a delayed refresh. If that call is made for a code that has been up for a while, the code probably gets its whole period again. Whether that happens on resume still has to be checked in the fragment, but the entity is the natural place for the arithmetic either way.

I want two questions answered from the same inputs, the start timestamp and now. Both are passed in, so the entity reads no clock and stays a plain immutable row, and a test can pick exact values. Keeping the start timestamp as a field would be the alternative, but it belongs to the screen and not to the stored row. Changing getDisplayTime to return the remainder would break callers that rightly expect the full duration, so it stays as it is. A note at the field says that it is a duration in the same unit as the timestamps.

Take a displayTime of 30000 and a start of 100000. At 112000 the getter gives 30000, while the remaining time comes out as 18000 and the period is not over. At 130000 the remainder is 0 but the period still does not count as over, because I keep the strict comparison the fragment uses; at 130001 it does. That one-step gap between zero left and over is deliberate and deserves a sentence in the comment, or someone will read it as a mistake.

Two inputs need care. A start of zero or below means the code has not been shown, so the full 30000 is left and nothing is over. If the clock is set back, say now is 95000 against a start of 100000, the elapsed time is negative; without a floor the remainder would be 35000, longer than the code is ever allowed, so elapsed time is held at zero and the answer is 30000. A late call, such as 200000, gives 0 and never a negative delay. A test should pin these cases, above all the exact boundary and the clock moving back, and confirm that getDisplayTime still returns 30000 throughout. Moving the fragment over to the new answers can follow separately.

@@ -22,6 +22,10 @@
     private final String batchId;
     private final String walletId;
     private final String paycode;
+    /**
+     * How long the code may stay on screen once shown. This is a duration, not a moment, in the
+     * same unit as the timestamps passed to getRemainingDisplayTime and isDisplayTimeOver.
+     */
     private final long displayTime;
     private final String expireTime;
     private final String createTime;
@@ -97,6 +101,29 @@
         return displayTime;
     }
 
+    /**
+     * The part of displayTime still left at now for a code first shown at startTimestamp. The
+     * result is never negative. A startTimestamp of 0 or less means the code has not been shown
+     * yet, so the full displayTime is left. The same holds when now lies before startTimestamp,
+     * which happens when the clock is set back.
+     */
+    public long getRemainingDisplayTime(long startTimestamp, long now) {
+        long elapsed = 0L;
+        if (startTimestamp > 0) {
+            elapsed = Math.max(0L, now - startTimestamp);
+        }
+        return Math.max(0L, displayTime - elapsed);
+    }
+
+    /**
+     * Whether a code first shown at startTimestamp has been up for longer than displayTime. At
+     * exactly displayTime nothing remains, but the time does not count as over yet. A code that
+     * has not been shown (startTimestamp of 0 or less) is never over.
+     */
+    public boolean isDisplayTimeOver(long startTimestamp, long now) {
+        return startTimestamp > 0 && (now - startTimestamp) > displayTime;
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
